A single test whose submission never finishes, such as an infinite loop or a blocking read, hangs the whole marking run today. runTest and runAsComponent wait on testImpl without any limit, so one bad submission stops every later test from being scored. Test authors should be able to give a test a time limit. A test that overruns should print that it timed out and count as 0 marks, or as a failure when run as a component. Tests built without a limit must keep behaving exactly as they do now.

Both entry points in TestCase do the same thing in the middle. They check canRun, then set marks to 0 and call testImpl inside a try that catches Exception and prints "Exception: " plus the message. Only the header and the result line differ: runTest prints "Result: marks/maxMarks marks" and returns the score, and runAsComponent prints Success or Failure and returns marks > 0. Neither puts any bound on how long testImpl may run. testImpl is where a marker calls into student code, so a submission that loops forever makes runTest never return, and nothing after it in the run gets marked.

The try/catch is copied in both methods, so any change to how testImpl is invoked would have to be made twice. I want one private method, score, that runs testImpl and handles every way it can end. Both public methods will then read just `int marks = score();` and keep their own header and result printing unchanged. That single method is where the time limit goes.

For the limit, the test needs a field and a way to set it. I am adding a public final long timeoutMillis next to the other public final fields, plus a second protected constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with 0. Anonymous subclasses elsewhere in the program call exactly that constructor, with arguments like "test", marks, a RequiredClass array, functions and two empty arrays. They keep compiling and get a test with no limit. A value of 0 or less means no limit. That matches the no-argument default, and it avoids treating a negative value as an instant timeout.

When timeoutMillis is not positive, score does exactly what the methods do now. It calls testImpl directly on the calling thread, catches Exception, prints the same "Exception: " line and returns 0. Errors such as a StackOverflowError still propagate, as they do today. Keeping this path free of threads matters: tests built without a limit should not start running student code on another thread, since that could change how their output is ordered or how thread-locals behave. The framework's own tests expect runTest to return 3 and then 0, and runAsComponent to return true and then false, for the same scores as before. This path gives them exactly that.

When a limit is set, score creates a single-thread executor and submits testImpl as a Callable<Integer>. It then waits with Future.get using timeoutMillis in milliseconds. I assign the method reference to a Callable variable before submitting, rather than passing this::testImpl straight to submit. That way nobody has to reason about whether the Runnable overload could be picked. Java's own java.util.concurrent classes are all this needs; I could also have joined a raw Thread with a timeout, but then I would need a hand-written field to carry the result and the exception back. Future already carries both.

Each outcome of get needs its own handling. A TimeoutException means the test overran. I cancel the future with interruption, print "Timed out after N ms" and return 0. An ExecutionException wraps whatever testImpl threw. If the cause is an Error I rethrow it, so a limited test treats Errors the same way an unlimited one does instead of quietly turning them into 0. Otherwise I print "Exception: " plus the cause's message, which is the same text the direct path prints for the same exception. An InterruptedException means the marking thread itself was interrupted while waiting. I restore the interrupt flag, print the exception line and return 0. In every case the finally block calls shutdownNow, so the executor does not outlive the call.

Cancelling a future only interrupts the worker; it does not stop it. A tight loop like while (true) {} ignores interrupts and keeps spinning. For that reason the executor's thread factory makes daemon threads named "test-" plus the test name. A runaway student loop then cannot keep the JVM alive after marking finishes, and it shows up under a recognisable name in a thread dump. It still uses a core until the process exits, which I accept: there is no safe way to kill a thread in Java, and a timeout that reports 0 and moves on is the real goal.

Take a test with maxMarks 5 whose testImpl is an infinite loop. Under the current lines runTest prints the header and the dashes and then never returns. If that test is built with the new constructor and a limit of 1000, runTest prints the header, then "Timed out after 1000 ms", then the dashes, then "Result: 0/5 marks", and returns 0. runAsComponent on the same test prints "Result: Failure!" and returns false. Built with the old constructor, the same test still hangs exactly as it does today, which is the promised compatibility.

For a quick test that scores 2 of 5 with a limit of 1000, the future completes well inside the limit. get returns 2, runTest returns 2 and runAsComponent returns true. This is the same as the unlimited behaviour the class comment describes: no cap at maxMarks, and success on any positive score. Unboxing the Integer is safe because testImpl returns a primitive int, so the future's value is never null.

The class comment has to say that a time limit exists, that overrunning scores 0, and that without one testImpl runs directly as before. The rest of the comment stays accurate, including the example of 2 of 5 marks. The new imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. There is no package declaration, so they go at the very top of the file.

Tests should pin down several cases. A limited test with an infinite loop returns 0 from runTest and false from runAsComponent within roughly the limit. A limited test that throws a RuntimeException prints its message and scores 0. A limited test that throws an Error still sees that Error propagate. A limited test that finishes in time returns its exact score, even one above maxMarks. Finally, a test built with the six-argument constructor has timeoutMillis equal to 0 and behaves identically to today.

@@ -1,3 +1,11 @@
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Base for a single test whose getters return the arrays given to the constructor as they are.
  * runTest prints a header and returns 0, listing the missing components, when canRun fails.
@@ -5,6 +13,9 @@
  * not capped at maxMarks. runAsComponent follows the same path but reports pass or fail, passing
  * on any positive score. E.g. if testImpl gives 2 of 5 marks, runTest returns 2 and runAsComponent
  * returns true.
+ * If timeoutMillis is positive, testImpl runs on a separate daemon thread and a test that does not
+ * finish within that many milliseconds prints that it timed out and scores 0. Otherwise testImpl
+ * runs directly on the calling thread with no limit.
  */
 public abstract class TestCase implements Test {
     public final String name;
@@ -15,13 +26,20 @@
     public final TypeVariable[] typeVariables;
     public final RequiredValue[] requiredValues;
 
+    public final long timeoutMillis;
+
     protected TestCase(String name, int maxMarks, RequiredClass[] requiredClasses, RequiredFunction[] requiredFunctions, TypeVariable[] typeVariables, RequiredValue[] requiredValues) {
+        this(name, maxMarks, requiredClasses, requiredFunctions, typeVariables, requiredValues, 0);
+    }
+
+    protected TestCase(String name, int maxMarks, RequiredClass[] requiredClasses, RequiredFunction[] requiredFunctions, TypeVariable[] typeVariables, RequiredValue[] requiredValues, long timeoutMillis) {
         this.name = name;
         this.maxMarks = maxMarks;
         this.requiredClasses = requiredClasses;
         this.requiredFunctions = requiredFunctions;
         this.typeVariables = typeVariables;
         this.requiredValues = requiredValues;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,12 +81,7 @@
             System.out.println("--------------------------------------");
             return 0;
         }
-        int marks = 0;
-        try {
-            marks = testImpl();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-        }
+        int marks = score();
         System.out.println("--------------------------------------");
         System.out.println("Result: " + marks + "/" + maxMarks + " marks");
         System.out.println("--------------------------------------");
@@ -84,17 +97,50 @@
             System.out.println("--------------------------------------");
             return false;
         }
-        int marks = 0;
-        try {
-            marks = testImpl();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-        }
+        int marks = score();
         System.out.println("--------------------------------------");
         System.out.println("Result: " + (marks > 0 ? "Success!" : "Failure!"));
         System.out.println("--------------------------------------");
         return marks > 0;
     }
 
+    private int score() {
+        if (timeoutMillis <= 0) {
+            try {
+                return testImpl();
+            } catch (Exception ex) {
+                System.out.println("Exception: " + ex.getMessage());
+                return 0;
+            }
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "test-" + name);
+            thread.setDaemon(true);
+            return thread;
+        });
+        Callable<Integer> task = this::testImpl;
+        Future<Integer> future = executor.submit(task);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            System.out.println("Timed out after " + timeoutMillis + " ms");
+            return 0;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println("Exception: " + cause.getMessage());
+            return 0;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            System.out.println("Exception: " + ex.getMessage());
+            return 0;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     public abstract int testImpl();
 }
